The audio entry lets its creator choose the title, but nothing else about how it presents itself. It always shows the icon `rc_ext_plugin_image`, and the explanation popup during the microphone request always says the permission is for voice calls. An entry created with another title, say for voice messages, therefore carries a picture icon and tells the user something untrue about why the microphone is needed.

Let whoever sets up the entry choose its icon and the purpose named in that explanation. Entries that choose neither must look and read exactly as they do today.

The class already treats the title as something the creator decides: the constructor takes `tip` and keeps it. The icon and the wording of the permission explanation are not treated that way. `obtainDrawable` always loads `R.drawable.rc_ext_plugin_image`, and the branch that asks for the permission builds its popup from one complete literal ending in 用于语音通话, "for voice calls". So two of the three things a user reads about this entry ignore what the creator wanted it to be.

The explanation matters more than the icon. It is the sentence a user weighs while deciding whether to hand over the microphone, so it should name the feature that was actually tapped. Take an entry built with the tip 语音消息. Under the present lines, tapping it without the permission shows 应用需要获取您的语音权限，用于语音通话, which talks about calls when the entry is about messages. The icon is a milder version of the same thing: a resource whose name says image, on a plugin class called `BB_MyAudioPlugin`.

For the wording I make only the purpose replaceable, not the whole sentence. The first half, 应用需要获取您的语音权限，用于, states which permission is wanted, and that is a fact about this class, not about its creator. If callers supplied the full text, each of them would have to repeat that part and could get it wrong. With the purpose split off, the caller passes 语音消息 and the popup reads 应用需要获取您的语音权限，用于语音消息. The popup heading 权限使用说明 describes the popup itself, so it stays a literal.

I did consider deriving the purpose from `tip`, which would need no new option at all. It would change what existing entries say, though, because a title such as 语音 would suddenly replace 语音通话 in the sentence. A title is also often shorter than, or phrased differently from, a purpose that has to complete a sentence. An explicit value keeps the two independent and leaves current entries alone.

Extra constructor parameters are the other obvious route. Both values are optional and unrelated, so a caller who wants only one of them would have to pass a placeholder for the other. The class already takes its click listener through a setter, `setIntOnclickListener`, so two more setters fit how a plugin is configured here. The existing constructor keeps its signature, and code that creates the plugin with just a tip compiles and behaves as before.

The defaults become two constants, the present icon id and 语音通话, and the new fields start from them. With nothing configured, `obtainDrawable` resolves the same `rc_ext_plugin_image`, and joining the fixed half of the sentence to the default purpose gives 应用需要获取您的语音权限，用于语音通话, character for character what the literal holds now. That equality is the main compatibility point, so the comma and the 用于 have to stay on the fixed side of the split.

Empty values need a decision. A null purpose joined to the sentence would put the text "null" in front of the user, and an empty one would leave it hanging after 用于. Both therefore mean "use the default", checked with `TextUtils.isEmpty`. For the icon, 0 is the usual Android value for "no resource", and passing it to `getDrawable` would fail at lookup, so 0 also goes back to the default. This gives callers a way to undo an earlier choice too. Any other invalid id still fails when the drawable is loaded, which is the right place for a programming mistake to surface.

Timing differs between the two options. The purpose is read when the popup is built, so a value set at any moment before a tap takes effect on that tap. The icon is read when `obtainDrawable` is called, and the extension panel probably calls that while it lays out its entries. A later change may then not show until the panel is rebuilt, so the setter's comment should tell callers to choose the icon before handing the plugin over. I would still check when the panel actually asks for it.

The setter parameter for the icon gets `@DrawableRes`, so lint can flag a string or layout id passed by accident. It comes from the same annotation package as the `NonNull` already imported. The comment at the top of the file describes what the plugin does, so it should also mention that these two values have defaults a caller can replace.

A test should pin the defaults first: a plugin built with only a tip asks for `rc_ext_plugin_image` and produces today's exact sentence. Then it should cover a custom icon id reaching `getDrawable`, a purpose of 语音消息 ending the sentence, and null, an empty string and 0 each restoring the default after a custom value was set.

@@ -5,7 +5,8 @@
  * XXPermissions with an explanation popup and replays the click after a full grant. When only the
  * IM kit's check fails, it asks through the extension, and the answer arrives in
  * onRequestPermissionResult. The index of the last click is kept so these later callbacks can
- * report it.
+ * report it. The panel icon and the purpose named in the explanation popup have defaults, which
+ * the creator of the plugin can replace through setIconRes and setPermissionPurpose.
  */
 package com.tm.soulmate.ui.im;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-
+import android.text.TextUtils;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +39,14 @@
 import java.util.List;
 
 public class BB_MyAudioPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+    private static final int DEFAULT_ICON_RES = R.drawable.rc_ext_plugin_image;
+    // Completes the sentence "应用需要获取您的语音权限，用于…" in the explanation popup.
+    private static final String DEFAULT_PERMISSION_PURPOSE = "语音通话";
+
     private final String tip;
+    @DrawableRes
+    private int iconRes = DEFAULT_ICON_RES;
+    private String permissionPurpose = DEFAULT_PERMISSION_PURPOSE;
 
     public BB_MyAudioPlugin(String tip) {
         this.tip = tip;
@@ -44,7 +54,7 @@
 
     @Override
     public Drawable obtainDrawable(Context context) {
-        return context.getResources().getDrawable(R.drawable.rc_ext_plugin_image);
+        return context.getResources().getDrawable(iconRes);
     }
 
     @Override
@@ -90,7 +100,12 @@
         }else {
             // Kept in a field so both XXPermissions callbacks can dismiss the explanation popup
             // once an answer arrives.
-            tiShiPopwindows = new BB_TiShiPopwindows(currentFragment.getContext(), extension, "应用需要获取您的语音权限，用于语音通话","权限使用说明");
+            // The purpose is read here, at click time, so the latest value set is the one shown.
+            tiShiPopwindows = new BB_TiShiPopwindows(
+                    currentFragment.getContext(),
+                    extension,
+                    "应用需要获取您的语音权限，用于" + permissionPurpose,
+                    "权限使用说明");
             XXPermissions.with(currentFragment.getContext())
                     .permission(cc_permission)
                     .request(new OnPermissionCallback() {
@@ -134,6 +149,27 @@
             intOnclickListener.onclick(cc_index);
         }
     }
+    /**
+     * Sets the icon of this entry in the extension panel. Call it before the plugin is handed to
+     * the panel, because the icon is only read when the panel asks for it.
+     *
+     * @param iconRes drawable resource of the icon, or 0 to go back to the default icon
+     */
+    public void setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes != 0 ? iconRes : DEFAULT_ICON_RES;
+    }
+
+    /**
+     * Sets what the microphone is needed for, as named in the explanation popup that accompanies
+     * the permission request. The text ends the sentence "应用需要获取您的语音权限，用于…", so
+     * pass only the purpose, for example "语音消息".
+     *
+     * @param purpose the purpose to show, or null or an empty string to go back to the default
+     */
+    public void setPermissionPurpose(String purpose) {
+        permissionPurpose = TextUtils.isEmpty(purpose) ? DEFAULT_PERMISSION_PURPOSE : purpose;
+    }
+
     BB_IntOnclickListener intOnclickListener;
     public void setIntOnclickListener(BB_IntOnclickListener listener){
         intOnclickListener = listener;
